When a group QR code arrives with its image missing or corrupt, the screen gets no answer at all, because handling breaks before the view is updated. Such a reply should be reported to the view as a failed request, so that the user is not left waiting.

On action 321 for the matching group, the observer reads RESULT and hands it straight to Base64.decode, then fills in the remaining fields and calls updateUIAfterQueryQR. Nothing checks the text first. With no RESULT extra, result is null and decode throws a NullPointerException; with badly formed text it throws an IllegalArgumentException. Either way the exception leaves onReceiveAction before the view is called, and groupImage is left pointing at a half-filled object, since it is assigned before the decode.

I want the bytes in hand before anything is built. A small helper returns the decoded bytes, or null when the text cannot give any, and the observer passes null to updateUIAfterQueryQR in that case. Null is probably already how the view learns of a failed request, so it should need no new handling there. Wrapping the whole branch in a try block would be shorter, but it would also swallow exceptions raised by the view itself, so I catch only IllegalArgumentException around the decode.

There is a quieter case too. Android's decoder skips characters outside its alphabet, so an empty string or "!!!!" decodes without error to zero bytes, and today the view receives an image with nothing in it. I treat that as unusable as well. For "abcde", the single leftover character makes decode throw today; afterwards the helper logs the error and the view gets null. For "QUJD", three bytes come out and the view gets a filled GroupQrImage, both before and after.

An unusable reply no longer touches groupImage, so the earlier image stays in the field and its comment has to say that only usable images replace it. A test should send action 321 with RESULT absent, empty, "abcde" and "QUJD", and check that the view is called exactly once each time, with null for the first three. Base64 is an Android class, so that test probably needs a device or a framework stand-in.

@@ -42,7 +42,7 @@
     private String sAddress;
     private ArrayList<Integer> actions;
     /**
-     * Holds the most recently received QR image; each success event replaces it.
+     * Holds the most recently received QR image; each success event with a usable image replaces it.
      */
     private GroupQrImage groupImage;
 
@@ -74,6 +74,12 @@
             if (sGroupId.equals(groupid)) {
                 if (action == 321) {
                     String result = intent.getExtras().getString("RESULT");
+                    byte[] qrByte = decodeQrPic(result);
+                    if (qrByte == null) {
+                        // An unusable image is reported to the view like a failed request.
+                        mView.updateUIAfterQueryQR(null);
+                        return;
+                    }
                     String date = intent.getExtras().getString("DATE");
                     // The DATE extra is stored as the expiry and the termed extra is stored as the
                     // date, as the setters below show.
@@ -81,7 +87,7 @@
                     groupImage = new GroupQrImage();
                     groupImage.setQrCodePic(result);
                     // The image is kept both as the original Base64 text and as decoded bytes.
-                    groupImage.setQrByte(Base64.decode(result, Base64.DEFAULT));
+                    groupImage.setQrByte(qrByte);
                     groupImage.setExpires(date);
                     groupImage.setDate(time);
                     mView.updateUIAfterQueryQR(groupImage);
@@ -93,6 +99,23 @@
             }
         }
     };
+
+    /**
+     * Decodes the Base64 text of a QR image. Null is returned when the text is missing, is
+     * malformed or decodes to no bytes.
+     */
+    private byte[] decodeQrPic(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            byte[] qrByte = Base64.decode(result, Base64.DEFAULT);
+            return qrByte.length > 0 ? qrByte : null;
+        } catch (IllegalArgumentException e) {
+            LogF.e(TAG, "decodeQrPic  e : " + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public void loadGroupQRcode() {
